The video billboard element makes simple guards hard to follow. Setting up the shared instances repeats the same nested null checks and then asserts the result non-null. The appear method buries playback start in nested branches, with the missing-player failure at the far end. The onPause method tests the same state twice, so its warning can never be logged. In createView and hide, a scope block wraps a single call. Please make these guards read straight through, so that each outcome is obvious to the next maintainer. Behaviour, call order and log texts must stay exactly as they are.

The code I am looking at is correct as far as I can tell, but its guards take more effort to read than they deserve. The same awkwardness appears in several forms: a null check followed by a non-null assertion, a `let` block with its failure case attached after the closing brace, nested `if`/`else` branches, and a state test repeated inside itself. I treat these as one job, because in each case the reader has to hold an outer condition in mind that a flat guard would settle immediately.

The `init` block shows the first form. For each of `ProgressNotifierHolder`, `MutationNotifierHolder` and `AdStateStoreHolder`, it checks `instance` for null, checks `DispatcherHolder.instance` for null inside that, assigns, and then reads the value back with `!!`. The inner check is written out three times. The `!!` is only safe because of the block above it, so the reader has to verify that connection three times too.

Kotlin expresses "use the existing one or create and store it" directly as an elvis expression with `also` on the right-hand side. The precedence matters here: `also` binds to the newly constructed object and not to the whole elvis expression, so the holder is written only when it was null. The value of the expression is then the existing instance or the new one, and no assertion is needed.

The check on `DispatcherHolder.instance` is needed by all three, so I give it one private function, `sharedDispatcher`. It is called only on the right-hand side of the elvis operator, which preserves today's laziness: if all three holders are already filled, the dispatcher holder is not touched. The function is called while the object is still being constructed, which is safe because it reads only the holder and no property of this class. I let its return type be inferred, so that it follows whatever `DispatcherHolder.instance` is declared as.

As an example, suppose every holder is empty when the first element is constructed. Today the progress check creates one `Y7_2` and one `c_2`, the mutation check finds the dispatcher holder filled and creates an `AdObserverRegistry` with the argument 1, and the store check creates an `AdStateStore` on the same `Y7_2`. With the elvis form the same four objects are created in the same order. A second element creates none of them, both before and after.

I considered replacing the holders' null checks with `by lazy` values. That would move ownership of the instances out of the holders, which other classes probably read and fill as well, so it is more than a change of idiom. I also leave both `component as BillboardComponent` statements where they are, because a cast can throw and their position relative to the creation is part of the present behaviour. Nothing here is synchronised today, and I do not add synchronisation. If two threads ever raced through this setup, the old read-back could pick up the other thread's instance while the new form keeps its own, but neither form is a safe way to do that.

The `appear` method is the hardest part to read. Its body is a `let` on `getPlayer()`, and the case of a null player is an elvis branch after the closing brace, far from the condition it belongs to. That construction also depends on the block's last expression being non-null. This holds because `onAppeared` returns `Unit`, but a later maintainer who ends the block with a nullable call would trigger `onShowFailure` after a successful appearance.

Inside that block, the check for `PREPARE` has an `else` that contains the check for `PLAY_PAUSE`, which has another `else` that contains `play()`. Simply returning early from `appear` in these branches would be wrong, because `onAppeared()` must run whether or not playback started. This is why I move the playback part into a private function, `startPlayback`, where an early return ends only the attempt to play. `appear` is then left with three steps: fail if there is no player, start playback, and call `onAppeared`.

For the null case I write a plain `if` with a call to `onShowFailure` and a `return`, and not `?: return onShowFailure(...)`. The shorter form would only compile if that function returns `Unit`, and the present code does not depend on its return type. The exception text "Player not created on appear call." stays the same.

Take a player for which `PREPARE` is available and `PLAY_PAUSE` is not. Today the media item is set, `prepare()` runs, the error for `PLAY_PAUSE` is logged with the state name, `play()` is skipped, and `onAppeared()` runs. In the new form, `startPlayback` performs the same calls, logs the same error and returns, and `appear` goes on to `onAppeared()`. If `PREPARE` is missing, only the first error is logged and `onAppeared()` still runs. `PLAY_PAUSE` has to be checked after `prepare()`, as it is now, because preparing probably changes which commands are available.

In `onPause`, the outer condition requires `state == PlayerState.READY_PLAYING`, and the first statement inside tests `state != PlayerState.READY_PLAYING`. Since `state` is a local `val`, the inner condition is always false and the warning "Pause method was called with an invalid state" can never be logged. It misleads, because it suggests that pausing in the wrong state is reported, while the comment on the method says that such a call returns without logging. I replace both tests with one guard that returns silently, in line with that comment and with today's behaviour.

For a player in `READY_PAUSED`, today's outer condition is false and the method ends without a log entry; the new guard returns at the same point, equally silently. For `READY_PLAYING`, both forms go on to check `PLAY_PAUSE` and then either log the error and return or set `playWhenReady` to false. Making the warning reachable would be the other way to resolve the contradiction, but it would produce new log output on an ordinary pause, and nothing in the code suggests that this is wanted.

The remaining two places are small. `hide` opens a `let` block only to call `stop()`, and `createView` opens one only to add a `PlayerViewAction` to `firstFrameListeners`. A safe-call chain says the same in one line, and the arguments are still evaluated only when the player exists. In `createView` I keep reading the player from `videoView` and do not hold the constructed `VideoPlayer` in a local variable, because that would assume something about the view's setter that I would first have to check.

No signature that callers use changes: other classes and a test call `getPlayer()`, and the test assigns the result of `createView` to `view`, so all of that keeps compiling. A test should pin down the outcomes that flattening could break most easily. With no view in place, `appear` should report a failure and not call `onAppeared`. With a player that lacks either command, `onAppeared` should run exactly once. It is also worth asserting that two elements share the same `progressNotifier` and `mutationNotifier`, and that `onPause` outside `READY_PLAYING` leaves `playWhenReady` alone and logs nothing.

@@ -90,28 +90,13 @@
         component as BillboardComponent
         // Each holder is filled at most once while its instance is null, and all three take the
         // single DispatcherHolder instance, created by whichever check first finds it null.
-        if (ProgressNotifierHolder.instance == null) {
-            if (DispatcherHolder.instance == null) {
-                DispatcherHolder.instance = Y7_2()
-            }
-            ProgressNotifierHolder.instance = c_2(DispatcherHolder.instance!!)
-        }
-        progressNotifier = ProgressNotifierHolder.instance!!
-        if (MutationNotifierHolder.instance == null) {
-            if (DispatcherHolder.instance == null) {
-                DispatcherHolder.instance = Y7_2()
-            }
-            MutationNotifierHolder.instance = AdObserverRegistry(DispatcherHolder.instance!!, 1)
-        }
-        mutationNotifier = MutationNotifierHolder.instance!!
+        progressNotifier = ProgressNotifierHolder.instance
+            ?: c_2(sharedDispatcher()).also { ProgressNotifierHolder.instance = it }
+        mutationNotifier = MutationNotifierHolder.instance
+            ?: AdObserverRegistry(sharedDispatcher(), 1).also { MutationNotifierHolder.instance = it }
         component as BillboardComponent
-        if (AdStateStoreHolder.instance == null) {
-            if (DispatcherHolder.instance == null) {
-                DispatcherHolder.instance = Y7_2()
-            }
-            AdStateStoreHolder.instance = AdStateStore(DispatcherHolder.instance!!)
-        }
-        val adStateStore: AdStateStore = AdStateStoreHolder.instance!!
+        val adStateStore: AdStateStore = AdStateStoreHolder.instance
+            ?: AdStateStore(sharedDispatcher()).also { AdStateStoreHolder.instance = it }
         // Registration with the ad-state store goes through executeOnPrimary rather than
         // running inline in the constructor.
         executeOnPrimary(Producer { adStateStore.register(this) })
@@ -120,6 +105,12 @@
     }
 
     /**
+     * The single DispatcherHolder instance, created on first use.
+     */
+    private fun sharedDispatcher() =
+        DispatcherHolder.instance ?: Y7_2().also { DispatcherHolder.instance = it }
+
+    /**
      * Releases the player, whereas hide only stops it.
      */
     override fun reset() {
@@ -127,38 +118,45 @@
     }
 
     override fun appear(context: Context, onAppeared: () -> Unit) {
-        // A null player skips all of this and reports a TapsellException through onShowFailure
-        // instead.
-        getPlayer()?.let { videoPlayer ->
-            val player = videoPlayer.player
-            // Each command is checked just before use; a missing PREPARE skips loading and playing
-            // but still calls onAppeared.
-            if (!videoPlayer.isAvailable(PlayerCommand.PREPARE)) {
-                Log2.logger.error(
-                    "Billboard",
-                    "Player",
-                    "Play method was called with an invalid state; command ${PlayerCommand.PREPARE} not available.", null,
-                    "State" to videoPlayer.state.name,
-                )
-            } else {
-                // The media item is set before prepare so preparation loads this url; play is then
-                // issued only if PLAY_PAUSE is available.
-                player.setMediaItem(MediaItem.fromUri(url))
-                player.prepare()
-                if (!videoPlayer.isAvailable(PlayerCommand.PLAY_PAUSE)) {
-                    Log2.logger.error(
-                        "Billboard",
-                        "Player",
-                        "Play method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.", null,
-                        "State" to videoPlayer.state.name,
-                    )
-                } else {
-                    player.play()
-                }
-            }
-            // Runs whether or not playback started; it binds the clicks.
-            onAppeared()
-        } ?: onShowFailure(TapsellException("Player not created on appear call."))
+        // A null player starts nothing and reports a TapsellException through onShowFailure.
+        val videoPlayer = getPlayer()
+        if (videoPlayer == null) {
+            onShowFailure(TapsellException("Player not created on appear call."))
+            return
+        }
+        startPlayback(videoPlayer)
+        // Runs whether or not playback started; it binds the clicks.
+        onAppeared()
+    }
+
+    /**
+     * Loads the url and plays it. Each command is checked just before use: a missing PREPARE skips
+     * loading and playing, a missing PLAY_PAUSE skips only the playing.
+     */
+    private fun startPlayback(videoPlayer: VideoPlayer) {
+        val player = videoPlayer.player
+        if (!videoPlayer.isAvailable(PlayerCommand.PREPARE)) {
+            Log2.logger.error(
+                "Billboard",
+                "Player",
+                "Play method was called with an invalid state; command ${PlayerCommand.PREPARE} not available.", null,
+                "State" to videoPlayer.state.name,
+            )
+            return
+        }
+        // The media item is set before prepare so preparation loads this url.
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        if (!videoPlayer.isAvailable(PlayerCommand.PLAY_PAUSE)) {
+            Log2.logger.error(
+                "Billboard",
+                "Player",
+                "Play method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.", null,
+                "State" to videoPlayer.state.name,
+            )
+            return
+        }
+        player.play()
     }
 
     override fun updateLayout(context: Context, constraints: ConstraintSet) {
@@ -199,18 +197,14 @@
         videoView.setKeepShutterOnVideoRender(keepShutterOnVideoRender)
         videoView.setShutterBackgroundColor(shutterColor)
         configPlaceholder?.let { videoView.applyPlaceholder(it) }
-        videoView.player?.let {
-            it.callbacks.firstFrameListeners.add(PlayerViewAction(videoView, 1))
-        }
+        videoView.player?.callbacks?.firstFrameListeners?.add(PlayerViewAction(videoView, 1))
         // Reached only after the view and its player have been set up.
         tracker.markReady()
         return videoView
     }
 
     override fun hide() {
-        getPlayer()?.let {
-            it.player.stop()
-        }
+        getPlayer()?.player?.stop()
     }
 
     override fun drawSize(): Size {
@@ -233,28 +227,17 @@
      */
     override fun onPause() {
         val videoPlayer = getPlayer() ?: return
-        val state = videoPlayer.state
-        if (state == PlayerState.READY_PLAYING) {
-            if (state != PlayerState.READY_PLAYING) {
-                Log2.logger.warn(
-                    "Billboard",
-                    "Player",
-                    "Pause method was called with an invalid state",
-                    "State" to state.name,
-                )
-                return
-            }
-            if (!videoPlayer.isAvailable(PlayerCommand.PLAY_PAUSE)) {
-                Log2.logger.error(
-                    "Billboard",
-                    "Player",
-                    "Pause method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.", null,
-                    "State" to videoPlayer.state.name,
-                )
-                return
-            }
-            videoPlayer.player.playWhenReady = false
-        }
+        if (videoPlayer.state != PlayerState.READY_PLAYING) return
+        if (!videoPlayer.isAvailable(PlayerCommand.PLAY_PAUSE)) {
+            Log2.logger.error(
+                "Billboard",
+                "Player",
+                "Pause method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.", null,
+                "State" to videoPlayer.state.name,
+            )
+            return
+        }
+        videoPlayer.player.playWhenReady = false
     }
 
     /**
